PaintPreview resolves brush colors through the `Resources.getColor(int)` overload, deprecated since API 23. That triggers deprecation warnings and bypasses the context theme on newer devices. Colors should resolve the current way on newer platforms. Older devices must keep working and show the same colors.

PaintPreview turns a color resource id into an int in two spots. One is `init`, for the default color from `Constant.PAINT_COLOR_DEFAULT.getResId()`. The other is `updatePaintItem`, when a "color" item arrives. Both call `context.getResources().getColor(resId)`. Since API 23 that overload is deprecated in favour of the themed lookup, which `Context.getColor(int)` wraps. Keeping it means a deprecation warning at every call site. Having the same lookup written twice also means the two spots can drift apart.

I don't want to add a dependency just for this. `ContextCompat.getColor` would be the usual shortcut, but this file uses no support or compat library, so I can't rely on it being on the classpath. Instead I add one private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On newer platforms it calls `context.getColor(colorResId)`. On older ones it falls back to the old `getResources().getColor` call, and only the helper carries `@SuppressWarnings("deprecation")`. Both call sites then go through the helper, and the only new import is `android.os.Build`.

For plain color resources, which is probably all that `PaintItem.getColorResId()` and the default constant point to, the result is the same int on every API level. Take the default color on an API 21 device. The helper takes the fallback branch, so the call is exactly the one made today. On an API 23+ device the call becomes `context.getColor(id)`, which for a fixed color returns the same ARGB value as before. The one visible difference appears if a color resource ever refers to a theme attribute. The themed lookup then resolves it against the view's context theme, while the old call passed no theme. That is the behaviour we want.

Nothing else changes. The mosaic branch in `updatePaintItem` still skips the color lookup, and `paintColor` keeps its previous value as the comment there says. The public `updatePaintItem` and `updatePaintSize` signatures stay the same, so `ModulePaintLayout` is unaffected. A test should check that after `updatePaintItem` with a color item, `paintColor` equals the resource's color on both a pre-23 and a post-23 configuration.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,7 +59,7 @@
         this.context = context;
 
         this.paintType = "color";
-        this.paintColor = context.getResources().getColor(Constant.PAINT_COLOR_DEFAULT.getResId());
+        this.paintColor = resolveColor(Constant.PAINT_COLOR_DEFAULT.getResId());
         this.paintSize = 10;
 
         mosaicPaint = new Paint();
@@ -105,10 +106,22 @@
         // A mosaic item leaves the previous color in place; it is unused until a color item sets a
         // new one.
         if (Objects.equals(paintType, "color")) {
-            this.paintColor = context.getResources().getColor(paintItem.getColorResId());
+            this.paintColor = resolveColor(paintItem.getColorResId());
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Resolves a color resource with the themed lookup where the platform has it, and falls back to
+     * the older Resources overload on devices below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     /**
